The view modeler helper tests leave gaps around naming and round trips. With repeated data sources, only the last two node names and the last node's table are checked, so a wrong first name would go unnoticed. Nothing covers a different table in between, an equally named table from another schema, or one helper serving two views. For columns, nothing shows that a new name is accepted after a clash. For cubes, nothing shows that the source cube stays untouched or that the filled cube converts again. Please cover these cases and keep every existing check.

The data source test adds the same table three times and then looks at the result from the end of the node list. It asserts that the last node is named T_2, that the one before it is T_1, and that the last node's first input has an entity named T. The first of the three nodes is never looked at, and neither the first nor the second is checked for the table it reads.

That leaves a real hole. Suppose the helper named the three nodes T_0, T_1 and T_2. The present assertions read only size - 1 and size - 2, so they pass, although the plain table name has been lost. The same happens if the middle node points at a wrong entity, because only the last node's input is inspected. With the stricter checks, the node at the third place from the end is expected to be T, so T_0 fails at once, and a wrong entity in any of the three nodes fails too.

Checking name and table for each node would mean repeating the same long getter chain many times. I prefer two small private methods at the bottom of the class: one fetches a node by its position from the end, the other asserts its name and the table behind its first input. Counting from the end matters, since the existing comment allows for a new view that already holds nodes. That explanation belongs with the method that does the counting, so it moves there, and position 1 still means size - 1.

The second gap is what a clash actually is. Three identical additions cannot tell apart a suffix that follows name clashes from one that simply counts added nodes, because both give T_1 and T_2. Adding T, then U, then T again separates them: a clash-driven rule gives T, U and T_1, while a plain counter would give something like T, U_1 and T_2. I expect the first, because the class comment speaks of unique names, but the helper's own code should be checked against it.

In that same sequence I take the second T from another schema. Node names carry only the table name, judging by the names asserted today, so two tables called T in different schemas should collide just as the same table does. The input should still name T in both cases. I leave out an assertion on the schema of the entity, because these tests have no established way of reading it, and guessing at an accessor would be worse than a narrower check.

The third gap is scope. A name has to be unique within its view, and a helper instance may well serve more than one view. If the helper kept its own record of used names, a second view would get T_1 for its very first T. Adding T to one view, then to another, then to the first again should give T and T_1 in the first and plain T in the second. The interleaving is deliberate, since it also shows that the second view does not disturb the first. The class comment only says "a unique name", so I make it say that the name is unique within the view.

For output columns, the test stops right after the rejected AMOUNT, asserting that the default node has exactly one element. That shows the clash adds nothing, but not that the view is still usable afterwards. Adding CURRENCY next should return a column of that name, found at index 1, with two elements in total. I keep the count of one in place before it, because that is the check that proves the rejection was clean. I assume new columns are appended, which is the natural reading but does depend on the helper.

For the cube, the test asserts that getRepositoryModel returns the very instance it was given and that its id becomes AV2. Two things stay open. One is whether the cube the view came from is left alone; its id should still be AV, otherwise renaming a view would leak into its source. The other is whether the filled cube is good enough to be converted again. Passing it back through getViewModel should give a view named AV2 with the OLAP engine hint, which catches a save that sets the id but leaves the cube unfit for conversion.

I considered putting the second conversion into a test of its own. It would need the same cube, view and renamed copy that this test already builds, so extending it is cheaper and reads as one story: load, rename, save, load again. The data source cases are different, as each needs its own views and sequence of additions, so they become two separate tests with names that state the rule.

The introductory comment at the top also has to follow. It says that each test builds a fresh ColumnView, which is no longer exact once one test builds two, and its list of covered topics would be incomplete. No new import is needed, because the added cases use only types and calls that the tests already work with. Every value asserted today is still asserted, either in the same place or through the shared node check.

@@ -1,7 +1,7 @@
 /*
- * Each test builds a fresh ColumnView and ViewModelerHelper. The tests cover repeated data sources
- * on one view, an output column added to the default node and then clashing, and the conversion of
- * a cube to a view model and back.
+ * Each test builds its own views and its own ViewModelerHelper. The tests cover repeated and mixed
+ * data sources on one view, one helper serving two views, output columns added to the default node
+ * before and after a clash, and the conversion of a cube to a view model, back, and once more.
  */
 package com.sap.ndb.studio.modeler.sdk.helper.impl;
 
@@ -26,8 +26,9 @@
 
 /**
  * The SDK helper converts repository models to view models and back, choosing the transformation
- * by the model's kind, and edits a view model: it adds a catalog table as a data source node with
- * a unique name, and adds output columns whose names must not clash with existing ones.
+ * by the model's kind, and edits a view model: it adds a catalog table as a data source node whose
+ * name is unique within that view, and adds output columns whose names must not clash with
+ * existing ones.
  */
 class ViewModelerHelperTest {
 
@@ -41,15 +42,40 @@
 		helper.addDataSource(view, table);
 		helper.addDataSource(view, table);
 
-		// The nodes are counted from the end, so any nodes the new view already holds do not shift
-		// the checks.
-		int size = view.getViewNodes().size();
-		ViewNode last = view.getViewNodes().get(size - 1);
-		assertEquals("T_2", last.getName()); //$NON-NLS-1$
-		// The second and third nodes for T get T_1 and T_2, while the input of the last node still
-		// names the table T.
-		assertEquals("T_1", view.getViewNodes().get(size - 2).getName()); //$NON-NLS-1$
-		assertEquals("T", last.getInputs().get(0).getEntity().getName()); //$NON-NLS-1$
+		// The first node keeps the plain name, the second and third get T_1 and T_2, and the input
+		// of each one still names the table T.
+		assertDataSource("T", "T", nodeFromEnd(view, 3)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertDataSource("T_1", "T", nodeFromEnd(view, 2)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertDataSource("T_2", "T", nodeFromEnd(view, 1)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void onlyEqualTableNamesGetASuffix() throws Exception {
+		ColumnView view = ViewFactory.eINSTANCE.createColumnView();
+		ViewModelerHelper helper = new ViewModelerHelper();
+		helper.addDataSource(view, FullQualifiedName.createForCatalogObject("SCH", "T")); //$NON-NLS-1$ //$NON-NLS-2$
+		helper.addDataSource(view, FullQualifiedName.createForCatalogObject("SCH", "U")); //$NON-NLS-1$ //$NON-NLS-2$
+		helper.addDataSource(view, FullQualifiedName.createForCatalogObject("SCH2", "T")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// U uses up no suffix, and a table T of another schema clashes like the same table does.
+		assertDataSource("T", "T", nodeFromEnd(view, 3)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertDataSource("U", "U", nodeFromEnd(view, 2)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertDataSource("T_1", "T", nodeFromEnd(view, 1)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void dataSourceNamesAreUniquePerViewNotPerHelper() throws Exception {
+		ColumnView first = ViewFactory.eINSTANCE.createColumnView();
+		ColumnView second = ViewFactory.eINSTANCE.createColumnView();
+		ViewModelerHelper helper = new ViewModelerHelper();
+		FullQualifiedName table = FullQualifiedName.createForCatalogObject("SCH", "T"); //$NON-NLS-1$ //$NON-NLS-2$
+		helper.addDataSource(first, table);
+		helper.addDataSource(second, table);
+		helper.addDataSource(first, table);
+
+		assertDataSource("T", "T", nodeFromEnd(first, 2)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertDataSource("T_1", "T", nodeFromEnd(first, 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertDataSource("T", "T", nodeFromEnd(second, 1)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -67,6 +93,12 @@
 		// one element.
 		assertThrows(NameClashException.class, () -> helper.addOutPutColumn(view, "AMOUNT")); //$NON-NLS-1$
 		assertEquals(1, view.getDefaultNode().getAllElements().size());
+
+		// A free name is still accepted after the clash and lands behind the first column.
+		Element next = helper.addOutPutColumn(view, "CURRENCY"); //$NON-NLS-1$
+		assertEquals("CURRENCY", next.getName()); //$NON-NLS-1$
+		assertEquals(2, view.getDefaultNode().getAllElements().size());
+		assertEquals(next, view.getDefaultNode().getAllElements().get(1));
 	}
 
 	@Test
@@ -87,10 +119,26 @@
 		// renamed view name into its id.
 		assertSame(saved, helper.getRepositoryModel(view, saved));
 		assertEquals("AV2", saved.getId()); //$NON-NLS-1$
+		// The cube the view came from keeps its id, and the filled cube can be converted again.
+		assertEquals("AV", cube.getId()); //$NON-NLS-1$
+		ColumnView reloaded = helper.getViewModel(saved);
+		assertEquals("AV2", reloaded.getName()); //$NON-NLS-1$
+		assertEquals(ColumnEngine.OLAP, reloaded.getExecutionHints().getEngine());
 
 		AnalyticPrivilege privilege = PrivilegeFactory.eINSTANCE.createAnalyticPrivilege();
 		// An analytic privilege is not a kind the helper converts, so getViewModel throws
 		// InvalidModelTypeException.
 		assertThrows(InvalidModelTypeException.class, () -> helper.getViewModel(privilege));
 	}
+
+	// The nodes are counted from the end, starting at 1, so any nodes a new view already holds do
+	// not shift the checks.
+	private static ViewNode nodeFromEnd(ColumnView view, int position) {
+		return view.getViewNodes().get(view.getViewNodes().size() - position);
+	}
+
+	private static void assertDataSource(String nodeName, String tableName, ViewNode node) {
+		assertEquals(nodeName, node.getName());
+		assertEquals(tableName, node.getInputs().get(0).getEntity().getName());
+	}
 }
